In the incident picker, a single severity node cannot be confirmed, but selecting two or more severity nodes together enables OK and the hint offers to add the selected incidents, although no incident rule is selected. OK should be available for a multiple selection only when it includes at least one incident rule. Otherwise the default hint should appear, so users are not invited to confirm a choice without incidents.

handleTreeSelectionChanged starts by disabling OK, and each branch then decides whether to enable it again. The comment at the top states the intent: a lone severity node or an empty selection cannot be confirmed. The branch for larger selections only asks whether selection.size() is greater than 1. It never looks at what the items are, so the rule that holds for one severity node stops holding as soon as a second one joins it. The collection is typed as Object, so nothing in the signature rules out such a selection.

Take a selection of Severity.warning and Severity.severe. Under the present lines its size is 2, so the hint becomes "Add the selected incidents to the dashlet." and OK is enabled, with no RuleConfigReference in the collection. With the new condition the branch also needs a rule among the items. This selection has none, so it drops to the final else, gets the text from getDefaultHintBoxText(), and OK stays disabled from the start of the method. Two RuleConfigReference objects still satisfy both parts of the condition, so they keep the same hint and an enabled button.

The mixed case needs a decision. One severity node plus one rule can be confirmed today, and I want to keep that, because the selection does hold something to add. Requiring every item to be a rule would be stricter, but it would take OK away from someone who drags a selection across a severity node and several rules. Asking for at least one rule closes the gap and leaves those selections alone. What the dialog does with the severity node after OK is probably settled in the inherited code, and this change does not touch it.

I put the check in a small private method, containsIncidentRule, which walks the collection and returns at the first RuleConfigReference. A loop inside the else-if chain would need a flag computed before the chain, even for selections that never use it. Keeping the size test first means the loop only runs for multiple selections, and an empty selection still reaches the final else as before. A new hint for several severities is possible, but the default hint already fits a state where no incident is chosen, so I add no new text. The opening comment says OK comes back for "several items", which would no longer be true, so it has to be reworded. The final else now serves a second case and gets a comment of its own.

A test should pin down four selections: two severities leave OK disabled with the default hint, a severity plus a rule enables it, two rules enable it, and an empty selection leaves it disabled. The mixed case is worth checking in both orders, so that the result does not depend on which item comes first. Nothing changes for PickerFactory, which constructs the picker with the same three arguments.

@@ -53,9 +53,9 @@
 	
 	@Override
 	protected void handleTreeSelectionChanged(Collection<Object> selection) {
-		// OK is disabled on every change and re-enabled only for one rule or for several items, so
-		// a lone severity node or an empty selection cannot be confirmed; a null selection leaves
-		// the hint text unchanged.
+		// OK is disabled on every change and re-enabled only for one rule or for several items with
+		// at least one rule among them, so severity nodes without any rule or an empty selection
+		// cannot be confirmed; a null selection leaves the hint text unchanged.
 		if(okButton!=null && !okButton.isDisposed()) {
 			okButton.setEnabled(false);
 		}
@@ -94,16 +94,31 @@
 					okButton.setEnabled(true);
 				}
 			}
-			else if(selection.size()>1) {
+			else if(selection.size()>1 && containsIncidentRule(selection)) {
 				setHintBoxText("Add the selected incidents to the dashlet.");
 				if(okButton!=null && !okButton.isDisposed()) {
 					okButton.setEnabled(true);
 				}
 			}
 			else {
+				// Either nothing is selected or there is no rule in the selection, for example when
+				// several severity nodes are selected. OK stays disabled in both cases.
 				setHintBoxText(getDefaultHintBoxText());
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether at least one incident rule is part of the selection. A severity node does not
+	 * count as a rule, no matter how many of them are selected.
+	 */
+	private boolean containsIncidentRule(Collection<Object> selection) {
+		for(Object selected : selection) {
+			if(selected instanceof RuleConfigReference) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void createIncidentRule() {
